While a recitation is downloading, the app gives no sign of how far it has got. Tapping download on the same post again shows "开始下载" a second time and starts another download into the same file. A second tap should instead tell the user that the recitation is still downloading, with the percentage reached when a usable one is known, and leave the running download alone. This must also hold when an earlier saved recitation lost its file and is being fetched again. Once the download has finished or failed, tapping should behave as it does today.

Today load decides whether to start a download from two things only: whether the post has an audio URL, and whether the saved list has an entry for the post whose file is still on disk. Neither says anything about a download that is under way. The saved list gets its new entry only in the success callback, so between the first tap and the end of the transfer the class has no memory of having started anything.

The consequence follows from the target path. It is the XCZ db path plus "audio_" and the post id, so two downloads of one post share one file. Take post id "abc" with nothing saved, and a first download that has reached 40. A second tap today shows "开始下载" again and hands the same URL and the same path to DownloadUtil. Two transfers then probably write over each other, and the user learns nothing about the first.

The missing information already arrives. The listener's onDownloading receives an int progress, and its body is empty. So I don't need a new source of progress, only a place to keep the latest value and a moment to show it. The natural moment is the second tap, because that is when the user is asking what happened to the first one.

I considered showing a toast from onDownloading itself, say at every quarter. That would interrupt people who are content to wait, and it would still let a second tap start a competing transfer. Handing progress out to the screens is another route, but the post views and the audio player all go through the same load call with a context and a post, and each would need its own display. Keeping the state in this singleton gives all of them the same answer with no change on their side.

The state is a map from target path to the last reported progress. I key it by path rather than by post id for two reasons. The path is the thing two downloads would fight over, and it is a string built by concatenation, so it is never null, even for a post with a null id. A concurrent map rejects null keys, and keying on the id would therefore introduce an exception where there need not be one.

The map has to tolerate more than one thread. The existing handler comment says that the success callback may arrive on a download thread, and progress and failure probably do too, while load most likely runs on the main thread because it is reached from the interface. A ConcurrentHashMap covers that without posting every progress report to the main looper. The check and the later put in load are two separate steps, which is fine as long as load is called from the main thread; I should confirm that for the callers, but the toasts it shows point that way.

The position of the new check matters. It has to come before the saved list is consulted. Suppose "abc" has a saved entry whose file was deleted, so a new download is running. The transfer writes to the very path that the entry probably names, so the half-written file may already exist and the entry would count as downloaded. Asking about running downloads first gives "正在下载 40%" in that case, which is the truth, instead of treating an unfinished file as a finished one.

The percentage needs some care, because I can't take its range for granted. A server may omit the length of the file, and then a computed share can come out as something meaningless such as -1. So the message carries a number only from 1 to 100. With 40 the user sees "正在下载 40%"; with 0, which is what the map holds before the first report, or with -1, the text is plain "正在下载". I would rather say less than print a negative percentage.

An entry must also go away at the right time. On success I remove it in the runnable on the main thread, after the list has been saved. If it went as soon as the success callback arrived, a tap landing before the runnable ran would find neither a running download nor a saved entry, and would start the whole transfer again. On failure there is nothing to save, so the entry goes first thing in onDownloadFailed, and by the time the user reads "下载失败" a new tap is free to try again.

Progress reports use replace rather than put. If a report trails in after the failure callback has cleared the entry, put would bring the entry back with nobody left to remove it, and that post would answer "正在下载" until the process ends. replace does nothing when the key is absent. The initial put happens just before the call into DownloadUtil, so even a callback that fires at once finds its entry.

Some things stay as they are on purpose. Downloads of different posts have different paths and still run side by side. The path itself, the key of the saved list and the way the list is saved are untouched, so earlier downloads remain readable. The map lives only in memory, which suits it: after a restart no transfer from the old process is running, and an entry on disk would be wrong. The comment at the top of the file calls the saved list the only shared state and counts two early stops, and both statements have to be brought up to date.

A test should pin down the sequence with a fake download that holds on to its listener. A first load followed by progress 40 and a second load must give "正在下载 40%" and only one call to the downloader; the same with -1 must give "正在下载" without a number. After a failure, a further load must start again, and a progress report delivered after that failure but before the further load must not block it. After success, the entry must disappear only once the saved list holds the new model. The case of a saved entry with a missing file deserves its own test, since it is the one that depends on the order of the checks.

@@ -1,10 +1,12 @@
 /*
- * Before downloading, load turns the post into an AudioModel and stops early in two cases: when
- * the post has no audio URL, or when a saved entry for the same post id still has its file on
- * disk. Otherwise it hands the URL and a target path to DownloadUtil. On success the listener
- * posts to the main thread, which reads the saved list again, drops entries with the same post id,
- * appends the new model with its local path and saves the list back. The saved list is the only
- * shared state; it is read before the download and again after it.
+ * Before downloading, load turns the post into an AudioModel and stops early in three cases: when
+ * the post has no audio URL, when the same recitation is being downloaded right now, or when a
+ * saved entry for the same post id still has its file on disk. Otherwise it hands the URL and a
+ * target path to DownloadUtil. On success the listener posts to the main thread, which reads the
+ * saved list again, drops entries with the same post id, appends the new model with its local path
+ * and saves the list back. Two things are shared between calls: the saved list, which is read
+ * before the download and again after it, and the in-memory map of running downloads, which gets
+ * an entry when a download starts and loses it when that download has been saved or has failed.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads the recitation of an audio post and records it, with the path of the file, in the
@@ -40,6 +44,12 @@
      * update and toast are moved onto the main thread through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that have started and not yet ended: target path to the progress last reported,
+     * 0 before the first report. Concurrent because the download callbacks may arrive on other
+     * threads than the one that calls load.
+     */
+    private final ConcurrentMap<String, Integer> running = new ConcurrentHashMap<>();
 
     /**
      * Created lazily; synchronized so that two threads calling at once get the same single
@@ -52,6 +62,23 @@
         return instance;
     }
 
+    /**
+     * Message for a download that is still running. The percentage is given only from 1 to 100:
+     * at 0 nothing has arrived yet, and when the length of the file is unknown the reported
+     * number may lie outside that range and mean nothing to the user.
+     */
+    private static String runningText(int progress) {
+        if (progress < 1 || progress > 100) {
+            return "正在下载";
+        }
+        return "正在下载 " + progress + "%";
+    }
+
+    /**
+     * Starts downloading the recitation of the post, or tells the user why no download starts:
+     * there is no audio, it is being downloaded already (with the percentage reached, if known),
+     * or it is on disk.
+     */
     public void load(Context context, LikePost post) {
         // Only the application context is captured by the callbacks, so a closed activity is not
         // held while the download runs.
@@ -62,8 +89,16 @@
             return;
         }
         // One file per post id with no extension: post id "abc" gives the XCZ db path followed by
-        // "audio_abc". A second download of the same post writes to the same path.
+        // "audio_abc". A second download of the same post would write to the same path, so the
+        // path also identifies a running download.
         final String path = FileUtils.getXczDbPath() + "audio_" + model.getPostId();
+        // Checked before the saved list: when a saved entry lost its file and is being downloaded
+        // again, the unfinished file may already exist and would pass for a finished one.
+        Integer reached = running.get(path);
+        if (reached != null) {
+            ToastUtils.shortShowToast(runningText(reached));
+            return;
+        }
         List<AudioModel> saved = (List<AudioModel>) SharedPreferenceUtils.get(appContext, KEY);
         if (saved != null) {
             for (AudioModel audio : saved) {
@@ -76,6 +111,8 @@
             }
         }
         ToastUtils.shortShowToast("开始下载");
+        // Entered before the download is handed over, so that every callback finds the entry.
+        running.put(path, 0);
         DownloadUtil.get().download(model.getAudioUrl(), path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -98,6 +135,9 @@
                         }
                         audios.add(model);
                         SharedPreferenceUtils.save(appContext, audios, KEY);
+                        // Only now: removed any earlier, a tap before the list is saved would
+                        // find neither a running download nor a saved entry and start again.
+                        running.remove(path);
                         ToastUtils.shortShowToast("下载完成");
                     }
                 });
@@ -105,10 +145,15 @@
 
             @Override
             public void onDownloading(int progress) {
+                // replace, not put: a report that arrives after the download has ended must not
+                // bring its entry back, as nothing would remove it again.
+                running.replace(path, progress);
             }
 
             @Override
             public void onDownloadFailed() {
+                // Removed first, so that the user can try again as soon as the message shows.
+                running.remove(path);
                 L.e("AudioLoadUtil", "download failed " + model.getAudioUrl());
                 ToastUtils.shortShowToast("下载失败");
             }
